A sync upload body can only be built for the whole bookshelf. A screen that changes the books in one or two groups still has to gather and send every group the user has. Callers should also be able to ask for the body of just the groups they name, in the order they give and with the same record format. Whole-shelf calls must keep working exactly as they do now.

Today buildSyncJson takes only a Context. Its first real step is to fill groupList from getGroupNameList(activity), and the loop that follows runs over everything in that list. The choice of groups is therefore fixed inside the method, and a caller has no way to narrow it. SingleShelfGroupActivity, whose name suggests it deals with a single group, calls this same whole-shelf method, as does BookShelfFragment. For a shelf with many groups, that means collecting far more books than a small change needs.

The loop itself doesn't care where groupList comes from; it only needs a list with a size. So the smallest honest solution is to make that list a parameter. I keep the name buildSyncJson for the version that takes a list, because the output is the same kind of JSON. The existing one-argument method becomes a single call that passes getGroupNameList(activity). The alternative is to build the whole shelf and then drop the unwanted records, but that still loads every book first. A separate method for one group name would need its own copy of the record-building loop or a further split, and it would not serve a book moving from one group to another, where two groups change at once.

Take a shelf whose stored groups are "A", "B" and "C". Under the present lines every call gives groupList those three names, and the loop makes three passes. Under the new lines buildSyncJson(activity) still passes those three names and makes the same three passes. A call with a list holding only "B" makes one pass, and getGroupNameList is not called at all. A list of "C" then "A" makes two passes in that order, so the records for "C" come first.

An empty list means no passes, and the result is whatever JsonUtils.toJson gives for an empty list, just as for a shelf without groups today. I don't treat it as a request for the whole shelf, since a caller who selected nothing would then upload everything. A null list fails when its size is read, and the new comment says it must not be null. A name given twice is loaded twice; I document that and leave it, because removing repeats in the shared loop could alter the whole-shelf result. The comment at the top of the file says every group name is read, which no longer holds for every call, so it needs rewording.

Both existing callers pass one argument, so they compile and get what they get now. I leave them alone deliberately: whether the server accepts a partial body without treating the absent groups as removed still has to be checked before a screen switches over. A test should pin that the one-argument call equals the two-argument call given getGroupNameList(activity), that a one-name list yields only that group's books, that the given order is kept, and that an empty list yields no records.

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON body for a bookshelf sync upload. It reads every group name from the local book
- * database and loads the books stored under each group for the current user id. Each book becomes
- * one GroupChangeDatas record, and the records are collected in group order, then database order.
+ * Builds the JSON body for a bookshelf sync upload, either for the whole shelf or only for the
+ * groups a caller names. For the whole shelf it reads every group name from the local book
+ * database. It then loads the books stored under each group for the current user id. Each book
+ * becomes one GroupChangeDatas record, and the records are collected in group order, then database
+ * order.
  * The finished list goes to JsonUtils.toJson, and nothing is kept between calls.
  */
 package com.ralrato.student.read.navigation2;
@@ -23,11 +25,23 @@
 public class ShelfSyncUtil {
     //构建上传同步所需json
     public static String buildSyncJson(Context activity){
+        return buildSyncJson(activity, getGroupNameList(activity));
+    }
+
+    /**
+     * Builds the sync JSON for the named groups only, with the records in the order of groupList.
+     * An empty list means no groups, not the whole shelf. Null names in the list are skipped, and
+     * a name given twice has its books included twice.
+     *
+     * @param activity  context used to open the local book database
+     * @param groupList names of the groups to upload, must not be null
+     * @return the JSON for the books stored under those groups
+     */
+    public static String buildSyncJson(Context activity, List<String> groupList){
         List<GroupChangeDatas> mSendList = new ArrayList<>();//保存需要发给服务器的书籍
         GroupChangeDatas mChangeDatas;//保存需要发给服务器的书籍（一本）
         // With no groups the list stays empty, and the result is whatever JsonUtils.toJson returns
         // for an empty list.
-        List<String> groupList = getGroupNameList(activity);
         List<Book> mBooks;
         Book mBook;
         for (int i = 0; i < groupList.size(); i++) {
